Every customer lookup in this service delivers its results and errors on the Android main thread, and callers have no way to choose otherwise. That makes the service hard to use from plain unit tests, where no main looper runs, and from callers that want to do more work off the UI thread first. Callers should be able to choose the delivery scheduler when they create the service. Existing callers that pass only the NZSService must keep main-thread delivery unchanged.

Today each of the four methods (getCustomerStandardSearchService, getCustomerSearchService, getSingleSearchService and getCashSalesUserInfoService) gets the API from nzsService. It passes its strings through and ends with observeOn(AndroidSchedulers.mainThread()). The scheduler is written into every return statement, and the only constructor takes just an NZSService. So nothing outside the class can change where subscribers are called back. A test that subscribes and waits for a value depends on a running main looper. A caller that wants to post-process a large CustomerSearchResponse has to hop threads again after the result has already landed on the UI thread.

I want the choice made once, at construction, and kept in a final field next to nzsService. The existing one-argument constructor delegates with AndroidSchedulers.mainThread(). A new two-argument constructor takes an rx Scheduler. Every place that builds the service today does so as new CustomerServiceImpl(new NZSService()). Those sites keep compiling and keep main-thread delivery. I considered adding a Scheduler parameter to each method, but these methods implement CustomerService. I would have to widen that interface and all its users for something that belongs to how the object is set up, not to each lookup. Field injection through a constructor also keeps the four return statements as the one-line forwards the header comment promises.

The method bodies change only in their last call, from observeOn(AndroidSchedulers.mainThread()) to observeOn(resultScheduler). Argument order stays the same. The comments about positional String arguments remain true. The header comment currently says results reach subscribers on the Android main thread. That stops being the whole truth, so I reword it to name the chosen scheduler and to say what each constructor does. The rx.Scheduler import is needed. The AndroidSchedulers import stays because the default constructor still uses it.

One subtle difference is that mainThread() is now fetched once, when the object is built, instead of on every call. With RxAndroid that is probably the same scheduler either way, but not every call site creates the service right where it uses it: MoreTabsFragment holds it in the field mCustomerService. A caller that passes null as the scheduler is not guarded against. That matches the file's stated stance of passing things through unchecked, and it is a caller error, not a new failure mode for existing code.

Take getCashSalesUserInfoService("key", "dev", "S01") on a service built with new CustomerServiceImpl(new NZSService()). Before and after, the SingleSearchResponse or the error arrives on the main thread. Now take the same call on new CustomerServiceImpl(service, Schedulers.immediate()). Before, that constructor does not exist. After, the response arrives on whatever thread the API observable emits on, with no hop, so a JVM test can subscribe and assert directly. The paged getCustomerSearchService with nextIndex "20" behaves the same way. Only the delivery thread differs, never the request.

A test should pin down three things. First, the two-argument constructor delivers on the given scheduler for all four methods, checked with a test scheduler and a stubbed API observable. Second, the default constructor still delivers on the main thread. Third, the arguments still reach the API methods in the declared order, so that threading the new field through does not disturb the forwards.

@@ -1,8 +1,9 @@
 /*
  * Implements the customer lookups as one-line forwards: each method takes the API object from
  * NZSService, passes its strings through in declared order, and applies observeOn so results and
- * errors reach subscribers on the Android main thread. Nothing is trimmed, checked or defaulted,
- * so null or empty filters go to the API as given.
+ * errors reach subscribers on the scheduler chosen at construction. The one-argument constructor
+ * keeps the Android main thread; the two-argument one lets tests or background callers pick
+ * another. Nothing is trimmed, checked or defaulted, so null or empty filters go to the API as given.
  */
 package com.galrivex.nzs.domain;
 
@@ -11,13 +12,25 @@
 import com.galrivex.nzs.model.rest.NZSService;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CustomerServiceImpl implements CustomerService {
     private final NZSService nzsService;
+    private final Scheduler resultScheduler;
 
     public CustomerServiceImpl(NZSService nzsService) {
+        this(nzsService, AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers results and errors of every lookup on the given scheduler instead of the Android
+     * main thread, e.g. an immediate scheduler in unit tests or a background one for callers that
+     * process the response before touching views.
+     */
+    public CustomerServiceImpl(NZSService nzsService, Scheduler resultScheduler) {
         this.nzsService = nzsService;
+        this.resultScheduler = resultScheduler;
     }
 
     @Override
@@ -27,7 +40,7 @@
         // Same argument order as the paged search without nextIndex; both must match their API
         // methods by position, since every argument is a String.
         return nzsService.getApi().getCustomerStandardSearchAPI(apiKey, deviceId, customer, region,
-                merchantID, pGroup, keyword).observeOn(AndroidSchedulers.mainThread());
+                merchantID, pGroup, keyword).observeOn(resultScheduler);
     }
 
     @Override
@@ -37,19 +50,19 @@
         // pGroup and keyword sit between merchantID and nextIndex. Keep that order in step with
         // getCustomerSearchAPI.
         return nzsService.getApi().getCustomerSearchAPI(apiKey, deviceId, customer, region,
-                merchantID, pGroup, keyword, nextIndex).observeOn(AndroidSchedulers.mainThread());
+                merchantID, pGroup, keyword, nextIndex).observeOn(resultScheduler);
     }
 
     @Override
     public Observable<SingleSearchResponse> getSingleSearchService(String apiKey, String deviceId, String customerName, String sequence) {
         // customerName comes before sequence; the two are not interchangeable even though both are
         // strings.
-        return nzsService.getApi().getSingleSearchAPI(apiKey, deviceId, customerName, sequence).observeOn(AndroidSchedulers.mainThread());
+        return nzsService.getApi().getSingleSearchAPI(apiKey, deviceId, customerName, sequence).observeOn(resultScheduler);
     }
 
     @Override
     public Observable<SingleSearchResponse> getCashSalesUserInfoService(String apiKey, String deviceId, String stkrCode) {
         // Looks up by stkrCode alone, besides apiKey and deviceId.
-        return nzsService.getApi().getCashSalesUserInfoAPI(apiKey, deviceId, stkrCode).observeOn(AndroidSchedulers.mainThread());
+        return nzsService.getApi().getCashSalesUserInfoAPI(apiKey, deviceId, stkrCode).observeOn(resultScheduler);
     }
 }
